The Timer trigger only accepts its comparison value as a bare number of seconds. Anything longer than a minute or two has to be worked out by hand, so rules end up with values like 5400 or 86400 that are hard to read and easy to get wrong. Users should be able to write the value as a duration with units, such as 90s, 5m or 1h30m, and get the same number of seconds. Plain numbers must keep working exactly as they do now. Malformed values must still be rejected before the timer is set up. The parameter description and help text should say which forms are accepted.

Right now setup polls four strings from the request: timer name, realm name, operator and value. It builds the counter name as realm + "." + timer + "-Timer", hands the operator to setupOperand and turns the value into myValue with Long.parseLong. Only after that does it fetch the counter and register it with fTicker. evaluate then compares myCounter.myValue against myValue using the chosen operator. The only thing users can tune is the number, and it has to be given in the counter's own unit. The parameter description says that unit is seconds, and the ticker probably advances the counter about once a second.

That makes the trigger awkward for anything but short intervals. An hour and a half has to be written as 5400, and a day as 86400. A rule file full of such numbers is hard to check by eye, and one digit too many or too few goes unnoticed. The weakness lies entirely in how setup reads the value, so that is where the feature belongs. The comparison, the counter and the ticker stay as they are. Whatever the user writes becomes a number of seconds before it reaches myValue, and evaluate needs no change.

I want the format to be small and unsurprising. A duration is one or more pairs of a number followed by a unit letter: d for days, h for hours, m for minutes, s for seconds. Each unit may appear at most once, from largest to smallest, so "1h30m" and "2d12h" are valid but "30m1h" and "5m5m" are not. Forcing that order rules out ambiguous or duplicated input without making any normal value harder to write. Unit letters are matched case-insensitively through Character.toLowerCase, so "1H30M" works too. I keep the units in a short string, DURATION_UNITS, with a matching array of multipliers. The index returned by indexOf then serves both to check the order and to find the multiplier.

The most important constraint is backward compatibility. Every value accepted today must give the same myValue, and every value rejected today should still be rejected unless it is a new valid duration. The simplest way to be sure of that is to route every value whose last character is a digit, and also null and the empty string, straight to Long.parseLong as before. That keeps signed numbers like "-5" or "+10" working, keeps any Unicode digit handling Long.parseLong has, and keeps the same NumberFormatException for null, "", or something like "1h30" that ends in a digit. Only values ending in a non-digit take the new path. Every one of those would have thrown under the current code, so accepting some of them changes nothing for existing rules.

On the new path I parse by hand, one character at a time. ASCII digits build up the current number. A unit letter multiplies it into the total and resets it. Any other character throws NumberFormatException with an "Invalid duration" message that quotes the value. So does a unit with no digits before it, or a unit that is out of order or repeated. I deliberately do not trim, so "10m " with a trailing space is rejected, just as "10 " is rejected today by Long.parseLong. Signs are not allowed on this path, since a negative duration makes no sense. Because the value does not end in a digit, the loop always finishes straight after a unit letter, so no number can be left over at the end.

Overflow needs care, because the existing comment promises that a bad value throws NumberFormatException before the counter is fetched. I could lean on Math.multiplyExact, but it throws ArithmeticException, and I would rather not assume a particular Java level in code this old. So I check by hand before each step. A new digit is refused if the number already exceeds (Long.MAX_VALUE - digit) / 10. A unit is refused if the number exceeds (Long.MAX_VALUE - total) / multiplier. Both fail with a "Duration too large" NumberFormatException. Either way the exception leaves setup before fCounter.getCounter and fTicker.getInstance().add run, so nothing is registered for a value that was refused.

I considered accepting a single suffix such as "5m" and nothing more, which would be shorter. But "1h30m" is exactly the kind of value the feature is for, and the compound form costs only one extra check on unit order. I also considered letting decimal values like "1.5h" through. That raises the question of rounding a fraction of a second into a long comparison, and the compound form already covers it as "1h30m". So I leave decimals out, and they fail on the '.' character.

Two examples make this concrete. For the request ("t1", "realmA", ">=", "10") the last character is a digit. Long.parseLong gives 10 under both the current and the new code, and with the counter at 10 evaluate returns true as before. For ("t1", "realmA", ">=", "1h30m") the current code throws NumberFormatException from Long.parseLong. The new code computes 1 × 3600 + 30 × 60 = 5400, so the trigger fires once the counter reaches 5400. "30m1h" fails because h comes after m, "m5" still goes to Long.parseLong and fails there, and "7d" gives 604800.

Some text has to follow the behaviour. The class header comment lists the value among setup's inputs and should say which forms it takes. The setup comment about non-numeric values throwing before registration becomes false as written, so I reword it to cover values that are neither plain numbers nor valid durations. I also extend the example there with the 5400 case. The "value" entry in getParameterNames is text shown to users, so its description should mention durations. Its key stays "value", since rules and callers probably look it up by that key. help gains a line listing the units with an example. The constructor, the trigger's name "Timer", getValue, close and update are untouched, so the task manager still gets a working trigger from the plain no-argument constructor.

getValue still reports the counter's raw number of seconds. I leave it that way on purpose. Formatting it as a duration would change output that other code or users probably rely on, and the task is only about how the comparison value is given.

A test should pin down the compatibility edge as much as the new format. Plain values "0", "10", "-5" and "+10" must give the same myValue as Long.parseLong. null, "", "abc", "10 ", "1h30" and "1.5h" must still throw NumberFormatException. "90s", "5m", "1h30m", "2D" and "1d2h3m4s" should give 90, 300, 5400, 172800 and 93784. "30m1h", "5m5m", "h" and "5x" should throw, and so should a value whose digits or total would exceed Long.MAX_VALUE. It would also be worth checking that a rejected value leaves no counter registered with fTicker.

@@ -3,7 +3,8 @@
  * realm name, operator and value, and fetches the counter under the same "realm.timer-Timer" name
  * fDurationTask uses. It then observes the counter and adds it to fTicker. Each notification from
  * the counter adds one to it and tells this trigger's observers, which call evaluate. close undoes
- * the observing and the ticker entry.
+ * the observing and the ticker entry. The value is either a plain number of seconds or a duration
+ * made of number-unit pairs using d, h, m and s, largest unit first, such as "5m" or "1h30m".
  */
 package com.zalvavio.foundation.scheduler.builtIn;
 
@@ -18,6 +19,10 @@
 {
 	private fCounter myCounter;
 	private long myValue;
+
+	// Unit letters accepted in a duration value, largest first, and their length in seconds.
+	private static final String DURATION_UNITS = "dhms";
+	private static final long[] DURATION_MULTIPLIERS = { 86400L, 3600L, 60L, 1L };
 
 	public fDurationTrigger()
 	{
@@ -78,7 +83,7 @@
 		Hashtable<String, String> names = super.getParameterNames();
 		
 		names.put("Name", "Name of the Timer");
-		names.put("value", "Value in seconds to be compared with");
+		names.put("value", "Value to be compared with, in seconds or as a duration such as 1h30m");
 		
 		return names;
 	}
@@ -101,13 +106,64 @@
 		String op = aRequest.poll();
 		String value = aRequest.poll();
 		setupOperand(op);
-		// A non-numeric value throws NumberFormatException here, before the counter is fetched or
-		// registered.
-		myValue = Long.parseLong(value);
-		// For ("t1", "realmA", ">=", "10") the name is "realmA.t1-Timer".
+		// A value that is neither a plain number nor a valid duration throws NumberFormatException
+		// here, before the counter is fetched or registered.
+		myValue = parseDuration(value);
+		// For ("t1", "realmA", ">=", "10") the name is "realmA.t1-Timer"; a value of "1h30m"
+		// instead of "10" compares against 5400.
 		myCounter = fCounter.getCounter(completeName);
 		myCounter.addObserver(this);
 		fTicker.getInstance().add(myCounter);
+	}
+
+	/*
+	 * Turns the value argument into a number of seconds. A value ending in a digit goes straight
+	 * to Long.parseLong, so plain numbers (signed ones included) behave exactly as before.
+	 * Anything else must be one or more number-unit pairs using d, h, m and s, each unit at most
+	 * once and from largest to smallest, such as "90s", "5m" or "1h30m". Any other form, and any
+	 * total beyond Long.MAX_VALUE, throws NumberFormatException.
+	 */
+	private static long parseDuration(String aValue)
+	{
+		if(aValue == null || aValue.length() == 0
+			|| Character.isDigit(aValue.charAt(aValue.length() - 1)))
+		{
+			return Long.parseLong(aValue);
+		}
+		long total = 0;
+		long number = 0;
+		boolean haveDigits = false;
+		int lastUnit = -1;
+		for(int i = 0; i < aValue.length(); i++)
+		{
+			char c = aValue.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				int digit = c - '0';
+				if(number > (Long.MAX_VALUE - digit) / 10)
+				{
+					throw new NumberFormatException("Duration too large: \"" + aValue + "\"");
+				}
+				number = number * 10 + digit;
+				haveDigits = true;
+				continue;
+			}
+			int unit = DURATION_UNITS.indexOf(Character.toLowerCase(c));
+			if(unit < 0 || !haveDigits || unit <= lastUnit)
+			{
+				throw new NumberFormatException("Invalid duration: \"" + aValue + "\"");
+			}
+			long multiplier = DURATION_MULTIPLIERS[unit];
+			if(number > (Long.MAX_VALUE - total) / multiplier)
+			{
+				throw new NumberFormatException("Duration too large: \"" + aValue + "\"");
+			}
+			total += number * multiplier;
+			number = 0;
+			haveDigits = false;
+			lastUnit = unit;
+		}
+		return total;
 	}
 
 	public String help()
@@ -115,6 +171,7 @@
 		String helpStr = "Timer trigger.\n";
 		
 		helpStr += "Timer.<TimerName> : Used to check the value of the timer <TimerName>\n";
+		helpStr += "The value is given in seconds, or as a duration using d, h, m and s, largest unit first, e.g. 1h30m\n";
 		return helpStr;
 	}
 
